The list screen shows nothing at all when it has nothing to list. If the trade detail has no courses, or comes back empty, the page is just a title over a blank area. TEST mode never lists rows, so it is always blank. After a reload in TEST mode the result depends on the response: it is blank if the response had courses, and stale content stays if it had none. Users cannot tell whether the page is still loading, broken, or simply empty. Each mode should instead show a short centred message saying there is nothing to show.

Today renderItems begins by checking whether courseItems is null or has size 0, and if so it returns. It returns before it looks up ll_container, so the container is never touched. When the list is non-empty, it clears the container. It then picks either courseItems or a fresh empty list from createEmptyCourseList, depending on the mode, and loops over that list adding divider and row views. There are two ways to end up with nothing on screen. In the first, the early return fires. In the second, the mode is TEST, so the loop runs over an empty list after the container has already been cleared. Neither path puts any explanation in place of the rows.

The early return also means an empty reload result leaves whatever the container held before. In TEST mode that is harmless only by accident, because TEST never adds rows. It still means the two empty paths behave differently. One path clears, the other keeps the old content, and that asymmetry is the real cause of the stale-or-blank split.

I want every render to follow the same sequence. Find the container, clear it, and work out the list that will actually be shown. A null courseItems becomes an empty list from createEmptyCourseList. QQ and COURSE modes take courseItems, and TEST takes the empty list as before. If that resolved list is empty, add one hint view and stop. Otherwise run the existing loop unchanged. This puts the "nothing to show" decision in one place, after the mode has been applied. That matters because TEST is empty for a different reason than a missing detail, yet both should look the same to the user.

I considered keeping the early return and just adding a hint inside it. That would still miss TEST mode with a non-empty courseItems, which is the most common blank case. It would also keep the stale-content behaviour. Another option is a separate empty view in the layout, toggled by visibility. That needs a layout change outside this class and an id that does not exist yet. Building a TextView in code matches how the dividers are already built here, with new View(this), Color.parseColor and ScreenUtil.dp2px.

The hint comes from a small private method that takes the DisplayMode. It returns a grey, centred TextView with padding, and the text differs per mode: no QQ groups to join, no courses, or no pre-class test. Like every other method in the class, it first goes through PatchProxy with its own index, and it returns the proxied view when the result is supported. Centring needs android.view.Gravity, so that import comes in as well. The view is added with MATCH_PARENT width and WRAP_CONTENT height so it spans the container.

Two comments become false and need fixing. The comment on the courseItems field says renderItems returns early when no detail was passed; now it shows the hint. The comment in the loadData success callback says the screen is left blank; now the hint appears there. The comment on the removeAllViews call should also say that clearing prevents stale rows, not just duplicates. The comment on createEmptyCourseList still holds, since TEST mode still loops zero times.

Some examples. Take QQ mode with three course items. Before, that gives 3 dividers, 3 rows and 1 trailing divider, 7 views. After, it is the same 7 views, because the list is non-empty and the loop is untouched. Take QQ mode started through createIntent with a detail whose course list is empty. Before, renderItems returns at once and the container keeps its layout default. After, the container is cleared and holds one view reading the no-QQ-group message. Take TEST mode with two courses, opened through createIntentByOrderId. Before, onCreate clears the container and adds nothing, and each later resume reloads and again leaves it blank. After, the pre-class-test message shows on first render and again after every reload, whatever course count the response carries.

The method signature of renderItems and its package-private visibility stay as they are, so CourseItemClickListener, which is probably the only other class touching this activity, is unaffected. A test should pin down four things. After renderItems, an empty or null courseItems in each mode leaves exactly one child in ll_container. TEST mode with items also leaves exactly one child. A three-item QQ render still produces seven children. A second render after loadData never keeps children from the previous render.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
     private static String lessonIdExtra = "INPUT_LESSON_ID";
 
     /**
-     * Starts as an empty list, so renderItems returns early when no detail was passed. loadData
-     * replaces it with each fresh response.
+     * Starts as an empty list, so renderItems shows the empty hint when no detail was passed.
+     * loadData replaces it with each fresh response.
      */
     List<Coursetradepaydetail.CourseItem> courseItems = new ArrayList<>();
     private Coursetradepaydetail tradeDetail;
@@ -203,16 +204,19 @@
         if (PatchProxy.proxy(new Object[]{displayMode}, this, changeQuickRedirect, false, 2492, new Class[]{DisplayMode.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Returns before clearing the container, so if a reload brings back a null or empty course
-        // list, the rows already shown stay on screen.
-        if (courseItems == null || courseItems.size() == 0) {
-            return;
-        }
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_container);
-        // Clears old rows first, so re-rendering after loadData does not duplicate them.
+        // Clears old rows first, so re-rendering after loadData neither duplicates them nor keeps
+        // stale rows when the fresh list is empty.
         container.removeAllViews();
-        // TEST mode renders no rows
-        List<Coursetradepaydetail.CourseItem> list = (displayMode == DisplayMode.QQ || displayMode == DisplayMode.COURSE) ? courseItems : createEmptyCourseList();
+        // TEST mode renders no rows, and a null course list is treated as empty
+        List<Coursetradepaydetail.CourseItem> list = (courseItems != null
+                && (displayMode == DisplayMode.QQ || displayMode == DisplayMode.COURSE)) ? courseItems : createEmptyCourseList();
+        // With nothing to list, a single hint replaces the rows so the screen is never left blank.
+        if (list.size() == 0) {
+            container.addView(createEmptyHintView(displayMode), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         // Adds a half-dp divider above each row, plus one more after the row whose indexOf equals
         // the last index. For example, three items add 3 dividers, 3 rows and 1 trailing divider,
         // 7 views in all.
@@ -237,6 +241,29 @@
         }
     }
 
+    private View createEmptyHintView(DisplayMode displayMode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{displayMode}, this, changeQuickRedirect, false, 2507, new Class[]{DisplayMode.class}, View.class);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
+        String hint;
+        if (displayMode == DisplayMode.QQ) {
+            hint = "暂无可加入的QQ群";
+        } else if (displayMode == DisplayMode.COURSE) {
+            hint = "暂无课程";
+        } else {
+            hint = "暂无课前测试";
+        }
+        TextView tvHint = new TextView(this);
+        tvHint.setText(hint);
+        tvHint.setTextColor(Color.parseColor("#999999"));
+        tvHint.setTextSize(14);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dp2px(40f);
+        tvHint.setPadding(padding, padding, padding, padding);
+        return tvHint;
+    }
+
     private View createQqGroupItem(String courseName, String qqKey, String from, long courseId, String qq) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{courseName, qqKey, from, new Long(courseId), qq}, this, changeQuickRedirect, false, 2497, new Class[]{String.class, String.class, String.class, Long.TYPE, String.class}, View.class);
         if (result.isSupported) {
@@ -325,7 +352,7 @@
                         }
                         dialogUtil.dismissWaitingDialog();
                         // The response's list replaces the field, and renderItems then clears the
-                        // container, adds no rows and leaves the screen blank.
+                        // container and, since TEST mode adds no rows, shows the empty hint.
                         courseItems = response.course;
                         renderItems(DisplayMode.TEST);
                     }
